The refer screen tests never set the empty state against the referral rows. The three-referral case never checks that "no referrals" is hidden, so a screen showing it above three rows would pass. Only the first row is read, so the same referral bound to every row would also pass. The no-referral case never checks the list/slip swap or the two-step Back that the header promises. The tests should pin down the opening state, that rows and empty state exclude each other, distinct rows, and the same Back walk when the list is empty.

The header comment says the list and the slip are always checked as opposites. The first test only does this after "My referrals" and after the first Back. The second test never looks at them. It taps "My referrals", waits for `no_invite_faund` to become VISIBLE, and checks that `invite_recicler` is GONE. So with no referrals, nothing shows that the slip ever gave way to the list, or that Back behaves as it does when rows exist.

The bigger gap is the empty state. In the three-referral test, `laidOut(..., 3)` gets the rows laid out, but nobody asks whether `no_invite_faund` is hidden. Suppose the activity shows the empty view by default and only hides the recycler when the reply is empty. Then a screen with three rows and a "no referrals" message under them passes the first test. The second test does not catch it either, because its wait is satisfied at once by a view that was visible all along. Each test checks one half of an exclusive pair, so a screen that gets the pairing wrong passes both.

The row checks are thin in a similar way. Only `rv.getChildAt(0)` is read, for its title prefix and its `sec_status` amount. A common adapter fault is binding the same item at every position. That still yields three children and a correct first row, so the present checks cannot see it.

My plan is to sharpen both tests rather than weaken any existing assertion. In the first test, right after the views are looked up, I check the opening state: `list` GONE and `slip` VISIBLE. The later swap then proves a change rather than restating whatever the layout started with. Once `laidOut` returns, I assert that `no_invite_faund` is GONE. That is the direct counterpart of the second test's wait. Together the two tests now show that the empty view follows the reply in both directions.

For the rows, I loop over the three children `laidOut` was asked for. Each title must start with "Friend ", and each must be new to a `HashSet`. `Set.add` returns false on a repeat, so asserting it true fails exactly when two rows carry the same title. I keep the `₹ 2.0` amount check on the first row only. Nothing in the test says what the other referred users are worth, and requiring the same amount on every row would claim something the backend helper may not promise. The comment about the first row stays right above its amount check, so it still describes the lines it sits on. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

In the second test, I look up `transaction_container` and `referralCodeConstraintLayout` the same way the first test does, and check the same opening state before the tap. After the empty-state wait and the existing recycler check, I assert that the list is VISIBLE and the slip GONE. Then I repeat the Back walk: the first Back hides the list, shows the slip and leaves `isFinishing()` false, and the second Back makes it true. An empty list should not change how Back works, and a handler that only resets state when rows are present would now be caught.

Some examples. Take a screen that leaves `no_invite_faund` visible from inflation and fills the recycler with three rows. Today the first test passes and the second test's wait returns immediately. With the new check, the first test fails at the GONE assertion for `no_invite_faund`. Take instead an adapter that binds referral 0 everywhere. Today the three children give "Friend …" and "₹ 2.0" in row 0, and the test passes. Now the second pass of the loop puts a duplicate title into the set, `add` returns false, and the test fails. A correct screen gives three distinct "Friend " titles and a hidden empty view, and passes as before.

One edge case: `getChildAt(i)` only covers rows that are attached. With three items and `laidOut` already waiting for three, all three indices should be filled. If `laidOut` means something looser, this probably still has to be checked against its definition in the base class. The opening-state assertions rely on the slip showing first, which the header comment's account of the first Back already implies.

I also update the header comment so it describes the empty state as the opposite of the rows, and says the second test walks the same two Backs. Every existing assertion stays as it is except the first-row title check, which moves into the loop; otherwise the change only adds checks.

@@ -3,7 +3,9 @@
  * test walks one screen through its states: the code and slider load, Copy puts a link on the
  * clipboard, "My referrals" swaps the code slip for the list, the first Back swaps them back
  * without closing, and the second Back finishes the activity. The list and the slip are always
- * checked as opposites, one VISIBLE while the other is GONE.
+ * checked as opposites, one VISIBLE while the other is GONE, from the moment the screen opens.
+ * The empty state is checked the same way against the rows: hidden while there are referrals,
+ * shown with the rows hidden when there are none, and the second test walks the same two Backs.
  */
 package com.selvavan.activity;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,9 @@
         signIn(N);
         activity_refer a = open(activity_refer.class);
         View root = a.getWindow().getDecorView(), list = a.findViewById(R.id.transaction_container), slip = a.findViewById(R.id.referralCodeConstraintLayout);
+        // Before "My referrals" is tapped the slip shows and the list is hidden.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, slip.getVisibility());
         assertEquals(key, text(root, R.id.referralCodeTextView));
         ViewPager2 slider = a.findViewById(R.id.ImageSlider_Layout);
         // The slider is filled from a later reply and must end with two items.
@@ -49,9 +57,17 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, slip.getVisibility());
         RecyclerView rv = laidOut(a.findViewById(R.id.invite_recicler), 3);
-        assertTrue(text(rv.getChildAt(0), R.id.title).startsWith("Friend "));
+        // With referrals to show, the empty state stays hidden beside the rows.
+        assertEquals(View.GONE, a.findViewById(R.id.no_invite_faund).getVisibility());
         // The first referral row shows a title starting "Friend " and an amount of ₹ 2.0.
         assertEquals("₹ 2.0", text(rv.getChildAt(0), R.id.sec_status));
+        // Every row is titled as a friend, and no referral is bound to two rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = text(rv.getChildAt(i), R.id.title);
+            assertTrue(title.startsWith("Friend "));
+            assertTrue(titles.add(title));
+        }
 
         // While the list is open, Back only closes the list; the activity finishes on the next
         // Back.
@@ -68,10 +84,22 @@
         backend.addUser(N, "Ravi Kumar", null);
         signIn(N);
         activity_refer a = open(activity_refer.class);
+        View list = a.findViewById(R.id.transaction_container), slip = a.findViewById(R.id.referralCodeConstraintLayout);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, slip.getVisibility());
         tap(a, "My referrals");
         // The empty state appears once the referral reply arrives, and the list itself stays
         // hidden.
         waitUntil(() -> a.findViewById(R.id.no_invite_faund).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.invite_recicler).getVisibility());
+        // An empty list still swaps out the slip, and Back walks back the same way as with rows.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, slip.getVisibility());
+        tap(a, "Back");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, slip.getVisibility());
+        assertFalse(a.isFinishing());
+        tap(a, "Back");
+        assertTrue(a.isFinishing());
     }
 }
